Schedule changes made in quick succession can take effect in the wrong order. Adding a session, removing one and skipping a recommended one each go to the server straight away, without regard to changes still unanswered. Someone at their session limit who removes one session and at once adds another can be refused, and a quick add and remove of the same session can end up the wrong way round. Changes should reach the server in the order the user made them, even if a later one has to wait. Each must still report its own outcome exactly as now.

The three calls that alter the user's schedule are addToSchedule, removeFromSchedule and skipRecommendedSession. Each takes a call from the shared Retrofit interface and enqueues it on the spot. Nothing connects one request to the next, so two taps in a row put two requests in flight at once, and which of them the server handles first is down to the network and to whichever worker gets there sooner.

That matters because these requests are not independent. The comment on addToSchedule says the server can refuse an add because of the user's session limit, and the handler's own example is a 409. Whether an add is accepted therefore depends on which removals the server has already processed. Two changes to the same session depend on each other even more plainly, since the last one handled decides where the session ends up.

Take a user who is at the limit, removes session "12" and then adds session "40" with notifyLimit true. Under the present lines both requests leave together. If the add is handled first, the server still counts "12", answers 409, and the user is told the limit is reached. The removal then succeeds, and the user ends up with neither session although the two steps made perfect sense in the order they were taken.

The second case is addToSchedule("7", false) followed at once by removeFromSchedule("7"). If the server sees the removal first and the add second, session "7" probably stays on the schedule although the user's last wish was to drop it. The events are no help either: they arrive in the order of the answers, so a listener may hear "removed" and then "added" for a session the user has just taken off.

The cure is to send a schedule change only once the previous one has been answered. I keep a queue, scheduleChanges, whose first element is the request that is out and whose other elements are waiting. A new change joins the end and is sent immediately only if it finds itself alone. When an answer or a failure arrives, the change's own callback runs, the change leaves the queue, and the next one goes out.

With that in place, the first example runs differently. The removal of "12" makes the queue one long, so it is sent. The add of "40" makes it two long, so it waits. The answer to the removal posts SessionRemovedEvent for "12", the removal leaves the queue, and the add goes out to a server that has already freed the place. In the second example the add of "7" is answered before its removal is even sent, so the session finishes off the schedule and the events come in the order of the taps.

I considered one queue per session id, which would let changes to different sessions overlap. It would settle the case of "7", but not the case of "12" and "40", because the limit is a property of the whole schedule rather than of a single session. A single queue covers both and is also simpler, with no map of queues to clean up. The price is that unrelated changes wait for each other, which seems fair for taps made by one person.

Another tempting idea is to collapse waiting changes, so that an add followed by a remove of the same session cancels out before anything is sent. I leave that alone. The fragments that call these methods probably rely on an event for every request to settle their buttons, and swallowing a request would leave one of them without an answer. Every change is still sent, and every change still gets its own outcome.

skipRecommendedSession belongs in the same queue. The meetings list offers both adding a session and skipping a recommended one, so the two can follow each other for the same id, and a skip overtaking an add is the same kind of muddle. Its reporting does not alter: a failure still posts ApiCallFailedEvent with the class TAG. Loading the program and fetching a sponsor only read data, so I keep them out; making them wait would slow screens down without settling any order between changes.

The mechanism is a small generic class, ScheduleChange, that pairs a Call with its Callback and is itself the callback handed to Retrofit. Passing the two separately to sendInOrder lets the type be fixed by the call, so the callback from EndpointCallbacks.postOrFail should fit there as it does in enqueue today. The anonymous callbacks for add and skip keep their bodies untouched, because only the way they are handed over differs. Building a Call ahead of time is harmless, since Retrofit does not send anything until enqueue.

A failed or refused change must not block those behind it. Both onResponse and onFailure therefore hand on to sendNext, and they do it in a finally block so that a callback that throws cannot leave the queue stuck for the rest of the process. The next change is sent whatever became of the earlier one. That matches today, when a removal goes out even if the add before it is refused, and it leaves the server to judge each request.

The order inside those methods is deliberate as well. The outcome is delivered while the finished change is still at the head of the queue. If a subscriber reacts to the event by asking for another schedule change, that change finds a non-empty queue, joins the end and is sent in its turn, rather than jumping ahead of changes already waiting. On Android, Retrofit delivers callbacks on the main thread by default, and the callers are fragments and a list adapter, so contention is unlikely; I still guard the queue with a lock because it is static and the guard is cheap. The lock is released before anything is sent.

The cost a caller can notice is delay. If the first request hangs, later changes wait until it is answered or times out, so the client's timeouts set the upper bound on each wait; their values still have to be checked. The queue also outlives a screen, which is right for a schedule change, but a change that is still waiting when the user logs out would be sent afterwards. That window is short, and requests already in flight at logout raise a similar question today, so I accept it here.

A test should use fake calls that hold on to their callbacks. It should pin down that a second change is not enqueued until the first is answered, that this holds across different session ids and for a skip behind an add, and that an error answer and a failure both release the next change. It should also check that every add and removal posts its own event in the order asked for, that a change requested from inside a subscriber goes behind those already waiting, and that a lone change is sent immediately.

@@ -3,6 +3,8 @@
  * the default EventBus instead of returning it. loadEventProgram stores the current container's
  * program in App.data, then posts a loaded event and one saying whether the program is empty. The
  * schedule methods post an added or removed event, or a failure event carrying a request tag.
+ * Schedule changes, skipped recommendations included, are sent one at a time in the order they
+ * were asked for; each waits until the one before it has been answered or has failed.
  * loadEventProgram goes through the single instance from getInstance; the other calls are static.
  */
 package com.zenredor.networking;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +53,12 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static EventProgramEndpoint instance;
+
+	/**
+	 * Schedule changes without an outcome yet, oldest first. Only the first one has been sent, the
+	 * others wait for it. Also the lock that guards itself.
+	 */
+	private static final Queue<ScheduleChange<?>> scheduleChanges = new ArrayDeque<>();
 
 	public static EventProgramEndpoint getInstance() {
 		if (instance == null)
@@ -87,10 +98,11 @@
 
 	/**
 	 * Adds the session to the schedule. A refusal (the user's session limit) is told, with the
-	 * server's message, when asked.
+	 * server's message, when asked. Sent after the schedule changes asked for earlier, so a session
+	 * removed just before no longer counts towards the limit.
 	 */
 	public static void addToSchedule(final String sessionId, final boolean notifyLimit) {
-		RetrofitApi.getInstance().getApiInterface().addToSchedule(sessionId).enqueue(new Callback<BaseModel<EventProgramItem>>() {
+		sendInOrder(RetrofitApi.getInstance().getApiInterface().addToSchedule(sessionId), new Callback<BaseModel<EventProgramItem>>() {
 			@Override
 			public void onResponse(Call<BaseModel<EventProgramItem>> call, Response<BaseModel<EventProgramItem>> response) {
 				// Example: a 409 with notifyLimit posts SessionLimitReachedEvent and shows the
@@ -117,7 +129,8 @@
 	public static void removeFromSchedule(final String sessionId) {
 		// Success posts SessionRemovedEvent with the id; any error answer or failure posts
 		// ApiCallFailedEvent with the remove tag.
-		RetrofitApi.getInstance().getApiInterface().removeFromSchedule(sessionId).enqueue(EndpointCallbacks.postOrFail(new SessionRemovedEvent(sessionId), TAG_REMOVE_SESSION_REQUEST));
+		sendInOrder(RetrofitApi.getInstance().getApiInterface().removeFromSchedule(sessionId),
+				EndpointCallbacks.postOrFail(new SessionRemovedEvent(sessionId), TAG_REMOVE_SESSION_REQUEST));
 	}
 
 	public static void getSessionSponsor(String sessionId) {
@@ -138,7 +151,7 @@
 
 	/** A recommended session the user doesn't want; the schedule list drops it at once. */
 	public static void skipRecommendedSession(String sessionId) {
-		RetrofitApi.getInstance().getApiInterface().skipRecommendedSession(sessionId).enqueue(new Callback<BaseModel<MessageReturn>>() {
+		sendInOrder(RetrofitApi.getInstance().getApiInterface().skipRecommendedSession(sessionId), new Callback<BaseModel<MessageReturn>>() {
 			@Override
 			public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
 				// Success posts nothing; only errors and failures are reported, tagged with the
@@ -153,4 +166,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the call at once when no schedule change is out, otherwise after all those asked for
+	 * before it. One queue serves all sessions, because the session limit spans the whole schedule.
+	 */
+	private static <T> void sendInOrder(Call<T> call, Callback<T> callback) {
+		ScheduleChange<T> change = new ScheduleChange<>(call, callback);
+		boolean alone;
+		synchronized (scheduleChanges) {
+			scheduleChanges.add(change);
+			alone = scheduleChanges.size() == 1;
+		}
+		if (alone)
+			change.send();
+	}
+
+	/** Drops the change that has just had its outcome and sends the one behind it, if any. */
+	private static void sendNext() {
+		ScheduleChange<?> next;
+		synchronized (scheduleChanges) {
+			scheduleChanges.remove();
+			next = scheduleChanges.peek();
+		}
+		if (next != null)
+			next.send();
+	}
+
+	/**
+	 * A schedule call with the callback that reports its outcome. The outcome is reported while the
+	 * change is still first in the queue, so a change asked for by a subscriber lines up behind the
+	 * waiting ones. An error or a failure lets the next change go just like a success.
+	 */
+	private static class ScheduleChange<T> implements Callback<T> {
+
+		private final Call<T> call;
+		private final Callback<T> callback;
+
+		ScheduleChange(Call<T> call, Callback<T> callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+
+		void send() {
+			call.enqueue(this);
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			try {
+				callback.onResponse(call, response);
+			} finally {
+				sendNext();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			try {
+				callback.onFailure(call, t);
+			} finally {
+				sendNext();
+			}
+		}
+	}
 }
